The registration screen forgets two things when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The agreement toggle goes back to off, and a picture check that already passed has to be passed again. A user partway through registering must therefore repeat steps that are already done, with no hint why. Both states should survive a recreation by the system, and the agreement icon should match the restored state. A newly opened registration screen must still start with the agreement off and the picture check not passed.

The screen keeps two pieces of progress as plain properties: `isArgee` for the agreement and `isPicVerified` for the picture check. Both start as false and exist only as long as the activity object. When the system destroys the activity and builds a new one, the new object starts from false again, whatever the user did before. The class comment even describes the picture check as passing once per activity instance, which is a narrower promise than a user would expect from one visit to the screen.

`onCreate` already receives `savedInstanceState` but uses it only for the `super` call. The check icon is drawn there from `isArgee`, yet at that moment the property still has its initial value, so the expression always picks `R.mipmap.icon_no_agree`. The text fields probably recover their content through the framework's own view state. That makes the loss more confusing: the form looks filled in while the agreement has silently switched off.

The remedy is to write both booleans in `onSaveInstanceState` and read them back in `onCreate` before the icon is drawn. The order matters, because an icon drawn before the restore would show the agreement as off while `isArgee` is true, and the next tap would then turn it off in code without any visible change. The icon expression is also needed in the toggle listener, so I move it into a small `showAgreeState` function that both places call. The picture and the property then follow one rule.

I considered storing the values in preferences, but that would carry an agreement from one registration to a later, unrelated one. An agreement belongs to the visit in which the user gave it, and the saved instance bundle has that lifetime. It survives a recreation by the system, but it is dropped when the user leaves the screen with back or when the activity finishes. Declaring the activity as handling configuration changes itself would cover rotation, but not a process that is reclaimed in the background.

Take a user who taps `layoutProtocol` once and then rotates the device. Under the present lines `isArgee` is true before the rotation and false after it, and the icon shows `R.mipmap.icon_no_agree`. With the new lines the bundle holds true under `STATE_AGREE`, `onCreate` puts it back into `isArgee`, and `showAgreeState` picks `R.mipmap.icon_agree`. If the picture check has passed as well, `isPicVerified` goes from true to false today, while with the new lines it stays true and the next code request skips the check.

A fresh launch passes a null `savedInstanceState`, so the restore block is skipped and both properties keep their initial false. `AccountActivity` and `VerifyLoginActivity` open this screen with ordinary intents, so they still get a blank state, and nothing about the launch or the 20199 result changes. If a key were ever absent from the bundle, `getBoolean` returns false, which is the strict value for both properties. A picture check still in progress during a rotation has not set `isPicVerified`, so false is saved and the user has to pass it in the new instance.

The values only ever move between instances of the same visit, so neither rule is relaxed: true can enter the bundle only after the user has tapped the toggle or passed the check. The comments need attention too. The class comment should speak of a visit instead of an activity instance, and the comment on `isArgee` can no longer say that tapping is the only thing that sets it.

A test should launch the activity, tap `layoutProtocol`, recreate the activity and assert that `isArgee` is true and that the icon is the agreed one. A second tap after the recreation should turn it off again, which proves that the listener and the restored value agree. The same recreation with `isPicVerified` set to true should keep it true, and a recreation with both at false should leave both at false. A separate fresh launch should begin with both at false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the registration screen and the RegisterContract view for a RegisterPresenter created in
  * onCreate. Requesting a code requires a non-empty, valid phone number. A picture check through
- * VerifyDialog must pass once per activity instance, and a confirmation dialog must be accepted
+ * VerifyDialog must pass once per visit to this screen, where a recreation by the system counts as
+ * the same visit, and a confirmation dialog must be accepted
  * before presenter.getAuthCode runs. Registering requires the agreement toggle to be on, after
  * which presenter.checkCode runs. On success toSetPwd sets result 20199 so AccountActivity closes,
  * then opens SetPwdActivity with the phone and finishes.
@@ -39,13 +40,20 @@
     override fun translationView() {
     }
 
-    /**
-     * Agreement state; it starts false and is flipped only by tapping layoutProtocol, which also
-     * swaps the check icon.
+    companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_AGREE = "register_state_agree"
+        private const val STATE_PIC_VERIFIED = "register_state_pic_verified"
+    }
+
+    /**
+     * Agreement state; it starts false on a new visit and is flipped by tapping layoutProtocol,
+     * which also swaps the check icon. onCreate restores it after a recreation by the system.
      */
     var isArgee = false
     /**
-     * Once true it stays true, so later code requests skip the picture check.
+     * Once true it stays true, also across a recreation by the system, so later code requests skip
+     * the picture check.
      */
     internal var isPicVerified: Boolean = false
 
@@ -54,7 +62,12 @@
         setContentView(R.layout.activity_register)
         Eyes.setStatusBarColor(this, resources.getColor(R.color.color_navi), true)
 
-        findViewById<ImageView>(R.id.iv_check).setImageResource(if (isArgee) R.mipmap.icon_agree else R.mipmap.icon_no_agree)
+        // A null bundle means a new visit, so both states keep their initial false.
+        if (savedInstanceState != null) {
+            isArgee = savedInstanceState.getBoolean(STATE_AGREE)
+            isPicVerified = savedInstanceState.getBoolean(STATE_PIC_VERIFIED)
+        }
+        showAgreeState()
         val presenter = RegisterPresenter(this@RegisterActivity)
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             onBackPressed()
@@ -111,8 +124,24 @@
         }
         findViewById<LinearLayout>(R.id.layoutProtocol).setOnClickListener {
             isArgee = !isArgee
-            findViewById<ImageView>(R.id.iv_check).setImageResource(if (isArgee) R.mipmap.icon_agree else R.mipmap.icon_no_agree)
-        }
+            showAgreeState()
+        }
+    }
+
+    /**
+     * Keeps the agreement and the passed picture check for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isArgee)
+        outState.putBoolean(STATE_PIC_VERIFIED, isPicVerified)
+    }
+
+    /**
+     * Draws the check icon that matches isArgee.
+     */
+    private fun showAgreeState() {
+        findViewById<ImageView>(R.id.iv_check).setImageResource(if (isArgee) R.mipmap.icon_agree else R.mipmap.icon_no_agree)
     }
 
     /**
